When the phone number dialog is opened for sign-in, tapping Save on a valid number only closes the dialog. The entered number is never given to the screen that opened it, so sign-in cannot use it. The sign-in screen, whether a fragment hosting the dialog at any level or the activity, should be able to receive the number when the user saves. An invalid entry should still show the error and keep the dialog open. Screens that do not ask for the number should work as they do now, and so should the edit and registration modes.

The dialog serves three purposes, chosen by `Source`. According to the comment at the top, `EDIT` sends the number to the server and `REGISTER` hands it to the registration fragment, while `LOGIN` only checks that a number was entered. `loginSaveClicked` confirms this: it reads `phoneNumberInputView.phoneNumber`, compares it with null, and then either flags an error or calls `dismiss()`. The value it has just read is not kept or passed on. For a dialog whose own description lists Sign-In as a use, that makes the Save button close to pointless.

A concrete case shows the gap. Suppose the user enters 650-555-0100 with the United States selected, so the input view yields a `PhoneNumber` with country code 1 and national number 6505550100. Today the null check passes, `dismiss()` runs, and the number is gone along with the view. After the change, the same tap calls `onPhoneNumberEntered` on the host with that `PhoneNumber` and then dismisses. If the field is empty and the view yields null, both the present and the new code call `setErrorFound(true)`, show the `register_password_enter_valid_phone` toast and leave the dialog open.

I want the dialog to report the number without knowing which screen does the sign-in. Looking up one specific fragment class by its layout ids would work, but it would tie the dialog to one screen's structure, and I would have to guess what that structure is. A small nested interface, `OnPhoneNumberEnteredListener`, reverses the dependency: the screen that wants the number implements it, and the dialog needs to know nothing else about that screen.

The other obvious option is a lambda property that the caller sets after `newInstance`. I decide against it because the system can recreate a dialog fragment, for example on a configuration change, and a lambda held in a field does not survive that. The user would then tap Save and the number would be lost without any sign, which is the very problem I am trying to solve. Looking the host up at the moment of the tap always finds the current instance of the fragment or activity.

The lookup has to cover more than the direct parent. `PhoneRegistrationFragment` shows this dialog through its `parentFragmentManager`, which makes the dialog a sibling of that fragment, so the dialog's own `parentFragment` is whatever contains them both. A sign-in screen may well nest fragments in a similar way. I therefore start at `parentFragment`, walk up through each further parent, and fall back to the activity. The nearest implementer wins, so an outer screen does not take a number meant for an inner one. A sibling that opens the dialog is not on this path. In that case the containing fragment or the activity has to implement the interface, and the interface's documentation should say so.

If no host implements the interface, the safe call does nothing and the dialog is dismissed, exactly as now. Existing callers therefore need no change, and the interface remains optional. The callback runs before `dismiss()`, while the dialog is still attached and its parent chain can still be followed. I read the number once into a local value, so the number that is checked is also the one that is delivered.

I leave `EDIT` and `REGISTER` out of the callback. Both already have a destination for the number, and reporting it a second time would raise the question of whether an `EDIT` host hears about it before or after the server accepts it. The interface's documentation limits it to `LOGIN`. The opening comment and the one on `loginSaveClicked` both say that the number goes nowhere, so they have to be corrected as well.

Tests should pin down that a `LOGIN` save with a valid number calls the listener once with that number and closes the dialog. They should also check that a null number produces no call and leaves the dialog open. For the lookup, I would cover a direct parent, a grandparent, the activity alone, two nested implementers where only the inner one is called, and a host that does not implement the interface, where the dialog simply closes.

@@ -1,7 +1,7 @@
 /*
  * Hosts a phone-number editor whose save action depends on the Source passed through newInstance:
  * EDIT sends the number to the server, REGISTER hands it to the registration fragment, and LOGIN
- * only checks that a number was entered. onCreateDialog loads the pending or verified number into
+ * reports it to the dialog's host. onCreateDialog loads the pending or verified number into
  * originalPhone, prefills the input view and links its change listener to updateSaveButton, so
  * save is greyed out while the input yields no number. The positive button gets its real handler
  * from the show listener, once the button exists. Server calls are bound to lifecycleTracker and
@@ -40,6 +40,8 @@
  * A boolean value of true will hide the clear button.
  *
  * Source selects the save action and the title styling.
+ *
+ * With Source.LOGIN, a host that implements OnPhoneNumberEnteredListener receives the saved number.
  */
 class EditProfilePhoneNumberDialog : BaseDialogFragment() {
 
@@ -62,6 +64,17 @@
 
             return dialog
         }
+    }
+
+    /**
+     * Implemented by a screen that wants the number saved in a LOGIN dialog. The nearest
+     * implementer among the dialog's parent fragments is called, or else the activity. A fragment
+     * that shows the dialog through its parentFragmentManager is a sibling of the dialog, not a
+     * parent, and is not found.
+     */
+    interface OnPhoneNumberEnteredListener {
+        /** Called once per successful save, just before the dialog is dismissed. */
+        fun onPhoneNumberEntered(phoneNumber: PhoneNumber)
     }
 
     enum class Source {
@@ -213,16 +226,33 @@
     }
 
     /**
-     * LOGIN path only checks that the entry yields a number before dismissing; the number itself
-     * is not passed anywhere here.
+     * LOGIN path: an empty entry is flagged and the dialog stays open. Otherwise the number is
+     * reported to the host, if it listens for it, and the dialog is dismissed.
      */
     private fun loginSaveClicked() {
-        if (phoneNumberInputView.phoneNumber == null) {
+        val phone = phoneNumberInputView.phoneNumber
+        if (phone == null) {
             phoneNumberInputView.setErrorFound(true)
             CommonHelpers.showToastRes(activity, R.string.register_password_enter_valid_phone, Toast.LENGTH_SHORT)
         } else {
+            // Report first: the host is looked up through this fragment while it is still attached.
+            findPhoneNumberListener()?.onPhoneNumberEntered(phone)
             dismiss()
         }
+    }
+
+    /**
+     * Looked up on each save rather than stored, so a recreated dialog finds its current host.
+     */
+    private fun findPhoneNumberListener(): OnPhoneNumberEnteredListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnPhoneNumberEnteredListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnPhoneNumberEnteredListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
